The hidden-apps list builds a fresh Unhide click listener every time a row is bound, even though the listener never depends on anything from bind time. It reads the row's position when it is clicked. Filling a row and unhiding an app are also tangled together in one long bind method, which makes each harder to follow. I'd like the adapter tidied so that binding only fills the row, and unhiding lives in one clearly named place. Nothing the user sees or the stored hidden list should change.

Right now onBindViewHolder does three jobs in one body. It looks up the package at the given position. It resolves the label and icon through the PackageManager, falling back to the bare package name with no icon when the lookup throws NameNotFoundException. Then it installs a new anonymous View.OnClickListener on holder.unhide. That listener reads holder.getAdapterPosition(), drops the click on NO_POSITION, removes the entry from packageNames, writes the whole list through AppListAdapter.writeList under KEY_HIDDEN_APPS, and calls notifyItemRemoved.

The awkward part is the listener. Its own comment says a new one is set on every bind, replacing the previous one. Yet nothing inside it comes from bind time. It deliberately ignores the bind-time position and only needs the holder, and it has the holder from the start. So every scroll or rebind allocates a listener that behaves identically to the one it replaces. The only reason the holder parameter has to be final is to feed this closure. The result is that the method meant to fill a row also carries the whole unhide operation.

I want a clean split. The listener will be attached once, in onCreateViewHolder, right after the holder is inflated. It will pass holder.getAdapterPosition() to a private method that does the unhide. The row-filling code will move into its own private method that takes the holder and the package name. After that, onBindViewHolder reduces to a single call that hands over packageNames.get(position).

I considered keeping Holder static and giving it a reference to the adapter, or making Holder an inner class so it could call the adapter directly. Both change the shape of a public nested type that other code could construct, and neither buys anything. The adapter already creates every holder it binds, so onCreateViewHolder is the natural place to wire the button. Holder stays exactly as it is, with the same public fields and constructor.

The unhide method takes a position rather than a holder. That keeps the NO_POSITION guard next to the removal it protects. It also reads naturally: take this adapter position out, store the rest, animate it away. The body keeps today's order exactly: guard, remove, writeList with the same key and the same list instance, then notifyItemRemoved with the same position. The comment about writing the whole remaining list stays with the writeList call. The explanation of why the position is read at click time moves to the listener in onCreateViewHolder, because that is now where the click-time read happens. The old comment about a new listener on every bind becomes false, so it goes.

Reusing one listener across recycling is correct because its only inputs are read when the click happens. Take [a, b, c]. The user unhides a, so packageNames becomes [b, c], the stored list becomes [b, c], and row 0 animates out. Then they click c's row. Today that row's listener, whichever bind installed it, calls getAdapterPosition(), gets 1, removes index 1, and writes [b]. Under the new wiring the single listener created with that holder also calls getAdapterPosition() on the same holder, gets 1, and unhideAt(1) writes [b]. When that holder is later recycled to show some other package, the same listener simply reports the new adapter position at the next click. That is exactly the position the current code would see too.

The NO_POSITION case behaves the same. If the user taps a row while it is being removed or laid out, getAdapterPosition() returns NO_POSITION. unhideAt returns before touching the list, so nothing is removed or written. A double tap on a row that is animating out therefore still cannot remove a second entry by accident.

The fallback for uninstalled packages is moved verbatim. For a package that resolves, the name gets getApplicationLabel and the icon gets getApplicationIcon. For one that throws, the icon is cleared to null and the name shows the raw package string. Clearing the icon still matters because holders are recycled. Otherwise a row reused for a missing package would keep the previous app's icon.

From outside, nothing changes. HideList still constructs the adapter with its own hiddenApps list and context. The public fields packageNames and context keep their names and types. Removals still happen on the caller's instance rather than a copy, as the file header promises, so that header stays accurate. Dropping final from the onBindViewHolder parameter has no effect on the override. The new helpers are private, so no new surface appears.

A test should pin down several things. Binding a position still shows the label, or the package name with a null icon for an uninstalled package. Clicking Unhide on the last row after an earlier removal removes the right package and stores exactly the remaining list. A click that reports NO_POSITION leaves both the list and the stored value untouched. The test should also check that a recycled holder, rebound to a different package, unhides the package it currently shows.

@@ -37,13 +37,31 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext())
+        final Holder holder = new Holder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_hidden_app, parent, false));
+        // The listener is set once per holder, since it only needs the holder to find its row.
+        // The position is read at click time, not taken from bind time, because earlier removals
+        // shift rows. For example, with [a, b, c], unhiding a moves c to position 1, and its stale
+        // bind-time position 2 would be out of range.
+        holder.unhide.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unhideAt(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        String pkg = packageNames.get(position);
+    public void onBindViewHolder(Holder holder, int position) {
+        showApp(holder, packageNames.get(position));
+    }
+
+    /**
+     * Fills the row with the app's label and icon, or with the bare package name and no icon
+     * when the package is no longer installed.
+     */
+    private void showApp(Holder holder, String pkg) {
         PackageManager pm = context.getPackageManager();
         try {
             ApplicationInfo info = pm.getApplicationInfo(pkg, 0);
@@ -53,25 +71,21 @@
             holder.icon.setImageDrawable(null);
             holder.name.setText(pkg);
         }
-        // A new listener is set on every bind, replacing the one from the row's previous use.
-        holder.unhide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time, not taken from bind time, because earlier
-                // removals shift rows. For example, with [a, b, c], unhiding a moves c to position
-                // 1, and its stale bind-time position 2 would be out of range.
-                int pos = holder.getAdapterPosition();
-                // NO_POSITION means the row is being removed or laid out, so the click is dropped.
-                if (pos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                packageNames.remove(pos);
-                // The whole remaining list is written, so the stored value always matches what is
-                // shown.
-                AppListAdapter.writeList(context, AppListAdapter.KEY_HIDDEN_APPS, packageNames);
-                notifyItemRemoved(pos);
-            }
-        });
+    }
+
+    /**
+     * Takes the row at the given adapter position out of the list, stores the remaining list and
+     * animates the row away.
+     */
+    private void unhideAt(int pos) {
+        // NO_POSITION means the row is being removed or laid out, so the click is dropped.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        packageNames.remove(pos);
+        // The whole remaining list is written, so the stored value always matches what is shown.
+        AppListAdapter.writeList(context, AppListAdapter.KEY_HIDDEN_APPS, packageNames);
+        notifyItemRemoved(pos);
     }
 
     @Override
